When a picture has been saved, the success callback says only that a save succeeded, not which file was written. With several quick shots in a row, a subclass cannot reliably show or share the right one. Let it learn the saved file's path, while existing subclasses keep working unchanged.

At the end of a save, the path goes into OnPictureTokenInfo through setPictureTokenPath, and then a Runnable on the UI thread calls onPictureSaveSuccess() with no arguments. The path is at hand at that moment but never reaches the subclass. Apart from the MediaStore entry and the media scanner broadcast, the only trace left for it is the OnPictureTokenInfo entry, which is obtained through getInstance and so is probably shared by all saves.

That matters when saves follow each other closely. Say one save writes a.jpg and the next writes b.jpg, and both record their path before the first UI callback runs. Today the first callback carries nothing, and a subclass that looks up the recorded path probably finds b.jpg twice. If the callback carries the path, the first call gets a.jpg and the second gets b.jpg, whatever has been recorded in between, because each Runnable captures the local path of its own save.

CameraActivity creates an anonymous subclass of this class, so adding a parameter to the abstract method, or adding a second abstract method, would stop it compiling. I prefer a non-abstract overload, onPictureSaveSuccess(String path), whose body calls the version without arguments. The UI Runnable calls the overload. A subclass that implements only the old callback still gets exactly one call per successful save, on the UI thread. One that wants the path overrides the overload, and if it leaves out the super call, the plain callback does not run. That is easy to trip over, so the Javadoc has to say it. Making callers ask OnPictureTokenInfo instead would leave the mix-up in place.

The failure callback stays without a path, since there is no finished picture to point to. A test should pin down that a subclass with only the old callback is still called once, that an overriding subclass receives the same path that went to setPictureTokenPath, and that two overlapping saves each report their own file.

@@ -99,10 +99,12 @@
 
 				OnPictureTokenInfo.getInstance(mActivity.getApplicationContext()).setPictureTokenPath(path);
 
+				// The path is handed over directly because a later save may already have replaced
+				// the one in OnPictureTokenInfo when this event runs.
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						onPictureSaveSuccess();
+						onPictureSaveSuccess(path);
 					}
 				});
 			}
@@ -190,5 +192,16 @@
 
 	protected abstract void onPictureSaveSuccess();
 
+	/**
+	 * Called on the UI thread once for every saved picture. Override it to learn which file was
+	 * written; overlapping saves each report their own file. The default implementation calls
+	 * {@link #onPictureSaveSuccess()}, so an override that still needs that callback has to call
+	 * super.
+	 * @param path path of the JPEG file that was written
+	 */
+	protected void onPictureSaveSuccess(String path) {
+		onPictureSaveSuccess();
+	}
+
 	protected abstract void onPictureSaveFailed();
 }
